The credit-control panel lets a user save a record whose usages add up to more than the credit they are taken from. The available balance and the final balance simply go negative, and the record passes the checks before saving. Such a record claims credit that does not exist. Saving should be refused when either balance is negative. The message should say whether prior-period or current-period usage is too high and by how much, and the cursor should land on a relevant amount. Differences smaller than half a cent must not block a save, and the existing checks keep their order and texts.

The panel keeps derived amounts in a chain: the total credit, then the available balance, which is the total minus three prior-period usages, then the final balance, which is the available balance minus five current-period usages. The comments on the two balance steps are frank about the gap: nothing stops the available balance from going negative, and the final step does not clamp either. That is reasonable while someone is still typing, but it means the arithmetic itself never objects to an overdrawn credit.

The place that could object is isValidBeforeSave, and today it doesn't. Its documented order is period, origin, cedente for transferred credit, then type code. Once the type code is present, the method returns true without looking at any amount. So a record that uses more credit than it has is treated as just as valid as one that balances.

Take a total of 1200 with prior-period usages of 1000, 300 and 0. The available balance comes out as -100. With period, origin and type code filled in properly, the present method returns true. Under the new lines the first balance check sees -100, moves focus to the field holding 1000, shows a message saying that prior-period usage exceeds the total by 100 with two decimals, and returns false. The documented example, where the balances are 1000 and 250, still returns true.

I considered clamping the balances at zero in the calculation steps, and I reject it. A clamp would hide the mistake: the user would see a final balance of 0, the usages would still exceed the credit, and the stored amounts would no longer add up. Letting the displayed balance go negative is useful feedback during entry, because the sign shows that something is off. Refusing at save time keeps that feedback and still keeps the bad record out, so the calculation code stays as it is and only its comments point to the later check.

The two balances need separate messages, and their order matters. A negative available balance normally drags the final balance below zero too, so checking the final one first would blame current-period usage for a prior-period error. I check the available balance first. When the second check is reached, the available balance is acceptable, so a negative final balance really does come from the current-period amounts. For example, an available balance of 1000 with a single current usage of 1050 passes the first check and fails the second with an excess of 50.

A plain comparison with zero would be wrong, because the amounts are doubles. A total of 0.30 with usages of 0.10 and 0.20 should leave nothing, yet subtracting them in that order gives about -2.8E-17, which is below zero. The user would be refused over a difference nobody can see. I therefore allow half a cent: a balance counts as negative only when it is below -0.005. This also suits the message, since any excess that gets reported is larger than half a cent and cannot print as 0.00. The amounts are probably entered in cents, so no real overdraft slips through.

Both checks do the same thing with different inputs, so one private helper takes the balance, the message pattern and the usage fields involved. For focus it picks the field with the largest amount among them, falling back to the first when none is larger. Always going to the first field would often put the cursor on a zero, which helps nobody. The verdict itself still comes from currentObject, as the method's comment promises; the widgets only decide where the cursor goes. A missing balance is not judged, so the check does not add a new failure for a record that lacks one.

The new checks run after the type code check, so the existing refusals keep their order and wording, and a record failing an older rule gets the same answer as before. The comment saying the type code is checked last stops being true and has to change, as does the list of checks in the method's description. The parent frame only creates the panel with its no-argument constructor and hands itself over through setSpedPisCofinsFrame, and neither of those is affected.

One consequence is worth stating plainly. A record already stored with a negative balance can still be opened, but it will be refused when it is validated again until its usages are corrected. I think that is the right outcome. The check judges the balance carried by the record, so it relies on the derived fields being up to date when the record is built; leaving an amount field probably always happens before saving, but that should be confirmed for any keyboard shortcut.

A test should pin down an available balance of -100 and a final balance of -50 as refused, each with its own message, and balances of exactly 0 as accepted. It should also cover the 0.30, 0.10, 0.20 case as accepted, a balance of -0.01 as refused, and a record with both a missing type code and a negative balance, which must still report the type code first.

@@ -4,7 +4,8 @@
  * a new record from the screen for saving. Leaving any input amount field runs a chain of sums.
  * The total credit is the credit found plus the extemporaneous credit. The available balance is
  * that total minus the three prior-period usages. The final balance is the available balance minus
- * the five current-period usages. The origin-of-credit combo decides whether the cedente person
+ * the five current-period usages. A record whose available or final balance is negative is refused
+ * by isValidBeforeSave. The origin-of-credit combo decides whether the cedente person
  * panel is enabled, and setSpedPisCofinsFrame must be called before screenToCurrentObject, which
  * links the record to the parent's current SpedPisCofins.
  */
@@ -53,6 +54,12 @@
  * widgets and currentObject, checks it in isValidBeforeSave, and does no saving itself.
  */
 public class Registro1500Frame extends BasePanel implements ContatoControllerSubResourceInterface {
+
+    /**
+     * Half a cent. The balances are differences of doubles, so a credit that is used up exactly
+     * can end a hair below zero. Only a balance below minus this value counts as negative.
+     */
+    private static final double TOLERANCIA_SALDO = 0.005;
 
     /**
      * Parent frame whose current object becomes the record's SpedPisCofins in
@@ -726,7 +733,8 @@
     /**
      * Middle step. It reads the total from its field rather than recomputing it. Example: 1200 −
      * 100 (discount) − 50 (request) − 50 (declaration) = 1000. Nothing stops the result from going
-     * negative. It ends by calling calcularSaldoCredFim.
+     * negative here, so the user sees it while typing; isValidBeforeSave refuses it later. It ends
+     * by calling calcularSaldoCredFim.
      */
     private void calcularSaldoCredDispEfd() {
         Double valorTotalCredApu = txtValorTotalCredApu.getDouble();
@@ -740,7 +748,7 @@
 
     /**
      * Last step. Example: 1000 − 300 − 100 − 100 − 200 (transferred) − 50 (other) = 250. Like the
-     * other steps, it does not clamp negative results.
+     * other steps, it does not clamp negative results, which isValidBeforeSave refuses.
      */
     private void calcularSaldoCredFim() {
         Double saldoCredDispEfd = txtSaldoCredDispEfd.getDouble();
@@ -896,7 +904,8 @@
 
     /**
      * Checks currentObject, not the widgets, so screenToCurrentObject must run first. Checks run
-     * in a fixed order (period, origin, cedente for transferred credit, type code). The first
+     * in a fixed order (period, origin, cedente for transferred credit, type code, available
+     * balance, final balance). The widgets only help choose where the focus goes. The first
      * failure moves focus to its widget, shows a message and returns false.
      */
     @Override
@@ -924,13 +933,43 @@
                 return false;
             }
         }
-        // Checked last, so a missing type code is reported only once the earlier rules pass.
+        // Last of the required fields, so a missing type code is reported only once the earlier
+        // rules pass.
         if (ToolMethods.isNull(vo.getCodigoCredito())) {
             cmbModeloSpedPisConfisCodTipoCredito1.requestFocus();
             showInfo("Código do Tipo do Credito é Obrigatório.");
             return false;
         }
-        return true;
+        // The available balance comes first, because a negative one also pulls the final balance
+        // down and the current-period usages would be blamed for it.
+        if (!validarSaldo(vo.getSaldoCredDispEfd(),
+                "O crédito utilizado em períodos anteriores ultrapassa em %.2f o Valor Total do Crédito Apurado.",
+                txtValorCredDescPaAnt, txtValorCredPerPaAnt, txtValorCredDcompPaAnt)) {
+            return false;
+        }
+        return validarSaldo(vo.getSaldoCredFim(),
+                "O crédito utilizado no período ultrapassa em %.2f o Saldo do Crédito Disponível.",
+                txtValorCredDescEfd, txtValorCredPerEfd, txtValorCredDcompEfd, txtValorCredTrans, txtValorCredOut);
+    }
+
+    /**
+     * Returns true when the balance is missing or not negative, within TOLERANCIA_SALDO. Otherwise
+     * it moves focus to the largest of the given usage fields, shows the message with the exceeding
+     * amount and returns false.
+     */
+    private boolean validarSaldo(Double saldo, String mensagem, ContatoDoubleTextField... camposUtilizacao) {
+        if (ToolMethods.isNull(saldo) || saldo >= -TOLERANCIA_SALDO) {
+            return true;
+        }
+        ContatoDoubleTextField maiorUtilizacao = camposUtilizacao[0];
+        for (ContatoDoubleTextField campo : camposUtilizacao) {
+            if (campo.getDouble() > maiorUtilizacao.getDouble()) {
+                maiorUtilizacao = campo;
+            }
+        }
+        maiorUtilizacao.requestFocus();
+        showInfo(String.format(mensagem, -saldo));
+        return false;
     }
 
     /**
